The video screen forgets where it was whenever Android recreates it. Rotating the device or changing another configuration during a cutscene starts the video again from the beginning. If the process is killed in the background and the user comes back, the activity closes at once because the video path lived only in a static field, so the cutscene is lost. The screen should continue the same video, with the same skip setting, from the position it had reached. The completion, error and back behaviour should stay as it is.

Playback state is split between static fields and one instance field. `videoPath` and `canSkip` are statics that the native bridge fills in before it starts the intent. `viewLastPos` is an ordinary instance field that `onPause` fills from `view.getCurrentPosition()` and `onResume` hands to `view.seekTo`. That pairing works as long as the same activity object is paused and resumed. It breaks as soon as the system throws the object away and builds a new one.

The first case is a configuration change such as rotation. The old instance is paused, so its `viewLastPos` holds the right value, but that value dies with the instance. The new instance starts with `viewLastPos` at 0. `onCreate` opens and starts the video, and `onResume` then seeks to 0. Suppose the user rotates at 12000 ms. Today the old object records 12000, the new object seeks to 0, and the cutscene replays from its first frame. That is the behaviour the field's own comment describes ("the first resume plays from the beginning"), and every rotation counts as a first resume.

The second case is worse. The process is killed while the game is in the background, and the system later restores the task and recreates this activity from its saved state. The statics are back at their defaults: `videoPath` is null and `canSkip` is false. `onCreate` then calls `getAssets().openFd(videoPath)` with null. The catch block sets `videoPath = null` and calls `finish()`, so the user sees the screen flash and close, and the video is skipped without ever being chosen.

The platform's own mechanism fits both cases: `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. `Bundle` is already imported. I will store three values under private key constants: the asset path, the skip flag and the position. On recreation I read them back before the view is built. That ordering matters because `view.setCanSkip(canSkip)` and the `openFd` call in `onCreate` both read the statics. `onResume` needs no new logic, because it already seeks to `viewLastPos`; restoring that field is enough for it to land in the right place.

Other approaches suggest themselves. Declaring `configChanges` in the manifest would stop rotation from recreating the activity. It does nothing for process death, though, and it lives outside this class. Locking the orientation has the same limit. Keeping the position in another static would survive rotation but not a killed process, and a static would keep a stale value into the next video. The saved-state bundle covers every recreation path and is scoped to this one activity instance, so it is the right place.

When the bundle holds a path, I let it win over the static field. After process death the static is null, so the bundle is the only source. After a rotation both hold the same string, so the choice makes no difference. Writing the restored path back into `videoPath` also keeps the native side's polling consistent: while this activity is alive, `videoPath` is non-null, as before. The native bridge probably lost its own state in a killed process as well, but the activity should at least not misreport. `canSkip` is restored the same way, with the current static as the default if the key is absent.

The position needs care because the platform does not fix when `onSaveInstanceState` runs relative to `onPause`. On old versions it comes before pause, and on newer ones it comes after stop. So in `onSaveInstanceState` I read `view.getCurrentPosition()` directly. `onPause` already calls that method, though only before it pauses the view. I only take the reading when it is above 0, and otherwise keep `viewLastPos`. That way a view that reports 0 after pausing cannot wipe out the position `onPause` just recorded. For the 12000 ms rotation, both paths give 12000. The bundle carries it, the new `onCreate` sets `viewLastPos` to 12000, and `onResume` seeks there. For process death at the same point, the path comes back from the bundle, `openFd` succeeds, and playback resumes near 12000 instead of the activity closing.

Edge cases. If playback has already ended, `videoPath` has been set to null by `onCompletion`, `onError`, `onBackPressed` or the catch block, and `finish()` has been requested. I only write the bundle when `videoPath` is non-null, so a finished video is never resurrected. `restoreState` also returns early when the saved path is absent and leaves the statics and position untouched. A fresh launch with a null bundle skips restoring entirely, so the first play behaves as it does today. If the restored asset cannot be opened, the existing catch still clears `videoPath` and finishes, which is unchanged.

The wake lock needs no change. Each instance creates its own lock in `onCreate`, acquires it in `onResume` and releases it in `onPause`, so a recreated instance balances its own calls. `onError`, `onCompletion` and `onBackPressed` keep their bodies.

Several comments become false and must be mended. The header comment says only that the position is kept across pause and resume. The `viewLastPos` doc says the first resume always plays from the start. The `videoPath` doc says the field must be set before the activity starts. I will correct all three, add a line at the `onResume` seek noting that the value may come from saved state, and extend the comment at the `openFd` call.

A test should pin down three things. A rotation in the middle of a video keeps the position: save state at a known position, recreate, and check that the seek in `onResume` receives that position. Recreating with a bundle while the statics are null restores `videoPath` and `canSkip`, and the activity does not finish. After completion or back press, the saved bundle holds no path, so a later recreation does not bring the video back.

@@ -3,7 +3,9 @@
  * launch. videoPath is set to null whenever playback ends: on completion, on error, on back press
  * or when the file can't be opened. kapai.isVideoPlaying polls that field to tell whether a video
  * is still running. A full wake lock is held only while resumed, and the position is kept across
- * pause and resume.
+ * pause and resume. The path, skip flag and position are also saved with the instance state, so a
+ * rotation, or a restart of the process after it was killed in the background, continues the same
+ * video from where it stood instead of starting over or closing.
  */
 package com.dravalix.kapaisanguo;
 
@@ -26,21 +28,34 @@
 
 	private VideoView view;
 	/**
-	 * Saved in onPause and sought back to in onResume. It starts at 0, so the first resume plays
-	 * from the beginning.
+	 * Saved in onPause and onSaveInstanceState and sought back to in onResume. It starts at 0, so
+	 * the first resume plays from the beginning, unless the activity is recreated from saved state.
 	 */
 	private int viewLastPos;
 	private WakeLock wakeLock;
 
 	/**
-	 * Asset path opened with openFd. It must be set before the activity starts.
+	 * Asset path opened with openFd. It must be set before the activity starts; when the system
+	 * recreates the activity it is taken back from the saved state.
 	 */
 	public static String videoPath;
 	public static boolean canSkip;
 
+	/**
+	 * Keys under which the playback state is kept when the system recreates the activity, after a
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_CAN_SKIP = "canSkip";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the view is built, because setCanSkip and openFd below read the statics.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Kapai Lock");
 
@@ -54,7 +69,8 @@
 		view.setCanSkip(canSkip);
 		
 		try {
-		// Any failure while opening or starting ends the activity straight away.
+		// Any failure while opening or starting ends the activity straight away. After a restore
+		// the path comes from the saved state rather than from the caller.
 		AssetFileDescriptor afd = getAssets().openFd(videoPath);
 		view.setVideo(afd);
 		view.start();
@@ -62,6 +78,21 @@
 			videoPath = null;
 			finish();
 		}
+	}
+
+	/**
+	 * Takes back the video, skip flag and position that onSaveInstanceState stored. The saved path
+	 * wins over the static field, because after the process was killed the static fields are back
+	 * at their defaults while the system still recreates this activity.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_VIDEO_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		videoPath = savedPath;
+		canSkip = state.getBoolean(STATE_CAN_SKIP, canSkip);
+		viewLastPos = state.getInt(STATE_POSITION, 0);
 	}
 	
 	@Override
@@ -91,6 +122,7 @@
 		// The lock is taken on every resume and released on every pause, which keeps the screen on
 		// only while the video is visible.
 		wakeLock.acquire();
+		// viewLastPos comes from onPause, or from the saved state when the activity was recreated.
 		view.seekTo(viewLastPos);
 		view.start();
 	}
@@ -103,4 +135,22 @@
 		wakeLock.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Playback that already ended has cleared videoPath; it must not come back on recreation.
+		if (videoPath == null) {
+			return;
+		}
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read from the view here, keeping the value from onPause if the view reports nothing.
+		int pos = view.getCurrentPosition();
+		if (pos > 0) {
+			viewLastPos = pos;
+		}
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_CAN_SKIP, canSkip);
+		outState.putInt(STATE_POSITION, viewLastPos);
+	}
+
 }
